The Airspy screen's render callbacks wait on stores while running on the main thread. When a profile is added, applyProfileChange blocks on writing the desired front and rear pressures. Every front or rear configuration update blocks on reading the pressure unit. This can freeze the screen, and a failed write surfaces inside a UI callback. The configuration panels also read the unit only when new readings arrive, so after a unit change they keep showing the old unit. The stores should be read and written off the main thread, and the configuration should repaint when the unit changes.

Every stream in this presenter subscribes on the io scheduler and delivers on the Android main thread. Three of the callbacks paired with those streams still do blocking work after delivery. applyProfileChange calls setDesiredFront and setDesiredRear and blocks on each with blockingAwait. pushFrontConfig and pushRearConfig call settings.getPressureUnit().blockingFirst() on every emission. The comment on applyProfileChange even says the waiting happens "on the delivering thread, which is the main thread". So the problem is stated outright in the code.

The profile case is the worse of the two. A write to the Bluetooth repository can take as long as the device needs to acknowledge it. During that time the main thread does nothing, which is how an Android app ends up frozen or reported as not responding. There is a second weakness. If either write fails, blockingAwait throws from inside the view callback. The R pairing for CODE_PROFILE_ADDED has no error handler of its own, so that exception probably escapes into the binder or crashes the app. It would not end up in a stream error the binder could route.

The config case is a correctness bug, not only a performance one. The unit is read once per readings emission and never observed after that. Take a connected front device whose readings emit once while the unit is A. The view then gets showFrontConfig(info, A). If the user switches to unit B and the device stays quiet, nothing happens until the next readings emission. The front panel keeps showing unit A next to figures that the rest of the screen already shows in B. The rear panel has the same gap through pushRearConfig.

For the config streams I want the unit to travel with the data, not be fetched at render time. The file already has a pattern for this. observePressureTargets combines the two desired-value streams with settings.getPressureUnit() into the small immutable PressureTarget holder, using combineLatest. I follow that pattern. A second private static holder carries one DeviceInfo and one unit. observeFrontSettings and observeConnectedProfile become combineLatest over their readings stream and the unit stream, built with the holder's constructor. pushFrontConfig and pushRearConfig then take the holder and pass its two fields straight to showFrontConfig and showRearConfig. The CONNECTED gates on frontState and rearState stay exactly as they are.

With that shape, the example above plays out differently. Readings emit under unit A, and the view gets (info, A). Then the unit changes to B, and combineLatest emits again with the same info, so the view gets (info, B) with no new readings needed. A readings emission under an unchanged unit still gives one callback, as today. The lambdas in e, (v, o) -> pushFrontConfig(v, o) and its rear twin, need no change, because o's type follows the source. Only the comments describing what ids 1 and 2 pair need rewording.

One consequence of combineLatest: nothing is emitted until both sources have produced a value. The code already relies on getPressureUnit emitting at least once. blockingFirst would hang forever otherwise, and observePressureTargets would never emit. So in practice the first config emission should not be delayed noticeably. The stream is probably backed by a store that replays its current value.

The unit switch only repaints while the side is CONNECTED, because the gate is checked on every delivery. A unit change while the front is disconnected is dropped, just as a readings emission in that state is dropped today. I leave that alone. Reconnecting does not re-trigger id 1 in the current code either.

For the profile flow, I considered simply subscribing to the two Completables inside applyProfileChange and discarding the Disposables. That would stop the freeze. But it would leave the writes outside the binder's lifecycle, with no one to dispose them and nowhere for their errors to go. The stream in observeFirmwareStatus already sits on the io scheduler before observeOn hands over to the main thread. So the natural place for the writes is inside that stream, ahead of delivery.

I add a small helper that builds one Completable from the profile. It starts from Completable.complete(), appends setDesiredFront when getFrontPressure() is non-null, and appends setDesiredRear when getRearPressure() is non-null. The resulting chain is front first, then rear, the same order the blocking code used. observeFirmwareStatus then concatMaps each resolved profile into that Completable followed by Flowable.just(profile). applyProfileChange shrinks to showing the profile name. I pick concatMap over flatMap so two profiles added in quick succession apply their writes one after another in arrival order. Otherwise the desired values could end up reflecting the older profile. The blocking version was serial by construction, so this keeps the order it had.

Take a profile with front pressure 2.0 and no rear pressure. Today the view shows the name first, then setDesiredFront(2.0) runs and is awaited on the main thread, and setDesiredRear is skipped. After the change, setDesiredFront(2.0) runs on the io side, setDesiredRear is still skipped, and only then is the profile delivered and its name shown. A caller can notice that the name now appears after the write rather than before it. I think that is the better order, since the name no longer claims values that are not yet stored. A profile with both pressures null completes the Completable at once and shows its name with no writes.

Failure behaviour changes too. A failing write now errors the Flowable instead of throwing inside a view callback. The binder probably handles that the way it handles any other stream error under R. The profile stream then ends, where before it probably took the screen down with it. Both helper Completables are created inside the concatMap lambda on the io side. So even if the repository's setters do some work eagerly at call time, that work no longer lands on the main thread. That holds as long as they are probably lazy Completables, which the blockingAwait usage suggests.

The helper's return type needs io.reactivex.Completable. The file imports Observable and SingleSource from the same package, so I add that import next to them. I keep the fully qualified io.reactivex.Flowable the file already uses, for Flowable.just. Several comments become untrue and must be mended. These are the file header, which says some callbacks wait on repository calls, the comments on observeFirmwareStatus and applyProfileChange, the id 1 and id 2 comments in e, the pushFrontConfig comment about reading the unit synchronously, and the observeConnectedProfile comment. renameProfile, createProfile, setTargetPressure and the connect methods still block on the caller's thread. The comments on renameProfile, setTargetPressure and the connect methods already say so, and they are not stream callbacks, so they stay out of scope.

Nothing public changes. The constructor used by the component stays the same, and refreshAll and the other action methods are untouched. The new holder and helper are private, and the code integers are unchanged.

A test should pin several things down. First, a unit emission alone, with a CONNECTED front and fixed readings, produces a second showFrontConfig call carrying the new unit, and the same holds for the rear. Second, a config emission while the side is not CONNECTED reaches neither show method. Third, an added profile with front 2.0 and rear null calls setDesiredFront once and setDesiredRear never, and showProfileName is invoked only after the front Completable completes. Fourth, a failing setDesiredRear does not throw out of any view callback. Last, two profiles emitted back to back apply their writes in emission order.

@@ -5,7 +5,8 @@
  * elsewhere: most on a fresh start, the pressure code from setUseFront, and the name-update codes
  * from the connection handlers. Connection events update frontState and rearState, which decide
  * whether device configuration and names are shown. Streams work on the io scheduler and deliver
- * on the Android main thread, where some callbacks wait on repository calls.
+ * on the Android main thread; repository writes and settings reads happen before that delivery,
+ * so no callback waits on them there.
  */
 package de.miritra.sks.airspy;
 
@@ -26,6 +27,7 @@
 import app.util.OptionalValue;
 import ui.binding.ViewResultBinder;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +63,20 @@
         public PressureTarget(OptionalValue<Float> frontPressure, OptionalValue<Float> rearPressure, SettingsStore.PressureUnit units) {
             this.frontPressure = frontPressure;
             this.rearPressure = rearPressure;
+            this.units = units;
+        }
+    }
+
+    /**
+     * Immutable holder for one combined emission of device readings and pressure unit, built by
+     * observeFrontSettings and observeConnectedProfile.
+     */
+    private static class DeviceConfig {
+        private final DeviceInfo info;
+        private final SettingsStore.PressureUnit units;
+
+        public DeviceConfig(DeviceInfo info, SettingsStore.PressureUnit units) {
+            this.info = info;
             this.units = units;
         }
     }
@@ -205,15 +221,16 @@
 
         super.e(savedInstanceState);
 
-        // Id 1 pairs front readings with pushFrontConfig; exceptions are printed rather than
-        // shown.
+        // Id 1 pairs front readings, combined with the pressure unit, with pushFrontConfig;
+        // exceptions are printed rather than shown.
         t(1,
                 () -> observeFrontSettings(),
                 (v, o) -> pushFrontConfig(v, o),
                 (v, th) -> th.printStackTrace()
         );
 
-        // Id 2 pairs rear readings from observeConnectedProfile with pushRearConfig.
+        // Id 2 pairs rear readings, combined with the pressure unit in observeConnectedProfile,
+        // with pushRearConfig.
         t(2,
                 () -> observeConnectedProfile(),
                 (v, o) -> pushRearConfig(v, o),
@@ -325,28 +342,39 @@
 
     /**
      * Each added-profile emission is resolved through profiles.getProfile into a stored
-     * AirspyProfile; the result is a Flowable paired under CODE_PROFILE_ADDED in e.
+     * AirspyProfile, whose pressures are copied into the desired values before the main thread
+     * is reached; the result is a Flowable paired under CODE_PROFILE_ADDED in e. concatMap keeps
+     * profiles in arrival order, so a later profile's writes never overtake an earlier one's.
      */
     private io.reactivex.Flowable<AirspyProfile> observeFirmwareStatus() {
         return bluetoothService
                 .observeProfileAdded()
                 .flatMap(profiles::getProfile)
+                .concatMap(profile -> storeDesiredPressures(profile).andThen(io.reactivex.Flowable.just(profile)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Shows the profile name and copies its non-null front and rear pressures into the desired
-     * values, waiting for each write on the delivering thread, which is the main thread.
+     * Copies the profile's non-null front and rear pressures into the desired values, front
+     * first; a profile without pressures completes at once.
+     */
+    private Completable storeDesiredPressures(AirspyProfile profile) {
+        Completable writes = Completable.complete();
+        if (profile.getFrontPressure() != null) {
+            writes = writes.andThen(bluetoothService.setDesiredFront(profile.getFrontPressure()));
+        }
+        if (profile.getRearPressure() != null) {
+            writes = writes.andThen(bluetoothService.setDesiredRear(profile.getRearPressure()));
+        }
+        return writes;
+    }
+
+    /**
+     * Shows the profile name once its pressures are stored; nothing waits on the main thread.
      */
     private void applyProfileChange(AirspyView view, AirspyProfile profile) {
         view.showProfileName(profile.getProfileName());
-        if (profile.getFrontPressure() != null) {
-            bluetoothService.setDesiredFront(profile.getFrontPressure()).blockingAwait();
-        }
-        if (profile.getRearPressure() != null) {
-            bluetoothService.setDesiredRear(profile.getRearPressure()).blockingAwait();
-        }
     }
 
     private Observable<RxBleConnection.RxBleConnectionState> observeFrontConnection() {
@@ -451,25 +479,31 @@
     private static final int CODE_REAR_ID = 2;
 
     /**
-     * Shown only while the front is CONNECTED; the unit is read synchronously from the first value
-     * of the settings stream on each emission.
-     */
-    private void pushFrontConfig(AirspyView view, DeviceInfo info) {
+     * Shown only while the front is CONNECTED; the unit arrives with the readings, so a unit
+     * change alone repaints the configuration too.
+     */
+    private void pushFrontConfig(AirspyView view, DeviceConfig config) {
         if (frontState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
-            view.showFrontConfig(info, (SettingsStore.PressureUnit) settings.getPressureUnit().blockingFirst());
-        }
-    }
-
-    private void pushRearConfig(final AirspyView view, final DeviceInfo info) {
+            view.showFrontConfig(config.info, config.units);
+        }
+    }
+
+    private void pushRearConfig(final AirspyView view, final DeviceConfig config) {
         if (rearState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
-            view.showRearConfig(info, (SettingsStore.PressureUnit) settings.getPressureUnit().blockingFirst());
-        }
-    }
-
-    private Observable<DeviceInfo> observeFrontSettings() {
-        return bluetoothService.observeFrontReadings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+            view.showRearConfig(config.info, config.units);
+        }
+    }
+
+    /**
+     * combineLatest emits once the front readings and the unit have each emitted, and again
+     * whenever either of them changes.
+     */
+    private Observable<DeviceConfig> observeFrontSettings() {
+        return Observable.combineLatest(
+                bluetoothService.observeFrontReadings(),
+                settings.getPressureUnit(),
+                DeviceConfig::new
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -513,12 +547,15 @@
     }
 
     /**
-     * Returns the rear readings stream, which is the source paired with pushRearConfig under id 2.
-     */
-    private Observable<DeviceInfo> observeConnectedProfile() {
-        return bluetoothService.observeRearReadings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+     * Combines the rear readings with the unit, like observeFrontSettings; this is the source
+     * paired with pushRearConfig under id 2.
+     */
+    private Observable<DeviceConfig> observeConnectedProfile() {
+        return Observable.combineLatest(
+                bluetoothService.observeRearReadings(),
+                settings.getPressureUnit(),
+                DeviceConfig::new
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 }
